Tapping play on the radio widget while the radio list has not loaded starts a fetch and then retries every 300 ms. If the list never arrives, for example because the server keeps returning nothing while the device still reports a connection, these retries never stop. A new fetch thread starts each time, and the user sees no sign that anything went wrong. The widget should give up after a bounded number of attempts and show the same short network error toast used when there is no connection. A fresh tap should then be able to try again from the start.

Today soundClick has three outcomes. With no data connection it shows the network_error_on_play_service toast. With a loaded list it plays the first item that has a sound. With a connection but a null list it calls getRadioValues and posts radioListDownRunnable after 300 ms. That runnable simply calls soundClick again, so the null-list branch feeds itself. getRadioValues only stores the result when it is non-null. If the backend keeps answering null, nothing ever breaks the cycle. The comment on the runnable says as much: retries repeat until a list arrives or the connection check fails. Each turn also starts a new Thread in getRadioValues, so a stuck fetch costs more than a timer.

The option I want is a retry ceiling. I add a counter field, radioListRetries, and two constants: MAX_RADIO_LIST_RETRIES at 20 and RADIO_LIST_RETRY_DELAY_MS at 300, which keeps today's delay. The null-list branch only fetches and reposts while the counter is below the maximum, and it increments the counter each time. Once the ceiling is reached, it resets the counter and shows the existing network_error_on_play_service toast with Toast.LENGTH_SHORT. From the user's side, a failed list load then looks the same as a missing connection. I reuse that string rather than adding a new resource, because this change should stay inside this class and the message fits well enough.

The counter has to reset in the right places, or one bad session would block later attempts. It goes back to zero when the list is found, at the top of the non-null branch. It also resets when the connection check fails, since that path also ends the chain, and when the ceiling is hit. The idle tap in the PLAY_PAUSE handler also resets it, just before soundClick, so every user tap gets a full round of attempts. At the same place I call mHanlder.removeCallbacks(radioListDownRunnable). Two quick taps on the same instance would otherwise run two interleaved chains that share one counter and post twice as often.

I considered a wall-clock deadline instead of a count, but a count fits the existing fixed-delay loop and needs no clock reads. I also considered stopping the chain inside getRadioValues when the fetch returns null. That thread does not know whether another retry is already posted, and it runs off the main thread where the Handler lives. Keeping the decision in soundClick keeps it on one thread.

An example with the list never arriving: the tap sets the counter to 0. Calls 1 through 20 each see a counter below 20, raise it to 1 through 20, fetch and repost. The 21st call sees 20 < 20 as false and shows the toast. That makes 20 fetches and 20 delays of 300 ms, about six seconds, where the present code would keep going forever. A second example: the list arrives after three retries. The fourth soundClick sees a non-null list, resets the counter to 0 and plays the first item with a sound. That is exactly what happens today.

Framework widget providers are probably created fresh for each broadcast. So removeCallbacks on a new instance's Handler may not reach a runnable posted by an older instance. The ceiling still holds in that case, because each chain carries its own instance's counter, and that ceiling is the real guarantee. isAudioLoading is never set on this path, since startPlayAudio is not reached, so the widget drawing is unaffected.

The comment above radioListDownRunnable becomes false as written, so I update it to name the delay constant and the new stopping condition. The soundClick comment for the null branch still reads correctly. I add a short comment on the giving-up branch.

A test should register the provider, stub the controller so getRadioList stays null with a connection reported, and send the play/pause action. It should then check that exactly 20 fetches are started and one toast is shown. A second case should return a list after a few retries and check that playback starts and a later failing tap gets a full 20 attempts again.

@@ -55,6 +55,17 @@
 	 * drawWidget.
 	 */
 	private boolean isAudioPlaying;
+	/**
+	 * Upper bound on soundClick retries while the radio list is still missing; with the retry
+	 * delay below this gives up after about six seconds.
+	 */
+	private static final int MAX_RADIO_LIST_RETRIES = 20;
+	private static final long RADIO_LIST_RETRY_DELAY_MS = 300;
+	/**
+	 * Retries made since the last tap; reset by a tap, when the list is found and when retrying
+	 * ends.
+	 */
+	private int radioListRetries;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -224,6 +235,9 @@
 							if( isAudioLoading) {
 								mApp.player.releasePlayer();
 							} else {
+							// A fresh tap starts a fresh round of retries and drops any still pending.
+							mHanlder.removeCallbacks(radioListDownRunnable);
+							radioListRetries = 0;
 							soundClick(context);
 							}
 						}
@@ -245,8 +259,8 @@
 
 	/**
 	 * Retries soundClick after getRadioValues has started a fetch. If the list is still null,
-	 * soundClick fetches again and reposts, so retries repeat every 300 ms until a list arrives or
-	 * the connection check fails.
+	 * soundClick fetches again and reposts, so retries repeat every RADIO_LIST_RETRY_DELAY_MS
+	 * until a list arrives, the connection check fails or MAX_RADIO_LIST_RETRIES is reached.
 	 */
 	private Runnable radioListDownRunnable = new Runnable() {
 
@@ -261,6 +275,7 @@
 		// Without a data connection only a toast is shown; nothing is fetched or played.
 		if (ApplicationUtils.checkDataConnectionState(context, false)) {
 			if (controller.getRadioList() != null) {
+				radioListRetries = 0;
 				// Plays the first item whose sound is neither null nor empty; a list with no such
 				// item plays nothing.
 				for (Article item : controller.getRadioList()) {
@@ -278,12 +293,21 @@
 						break;
 					}
 				}
+			} else if (radioListRetries < MAX_RADIO_LIST_RETRIES) {
+				// list not loaded yet: fetch it and retry shortly
+				radioListRetries++;
+				getRadioValues(context);
+				mHanlder.postDelayed(radioListDownRunnable,
+						RADIO_LIST_RETRY_DELAY_MS);
 			} else {
-				// list not loaded yet: fetch it and retry shortly
-				getRadioValues(context);
-				mHanlder.postDelayed(radioListDownRunnable, 300);
+				// list never arrived: stop retrying and tell the user
+				radioListRetries = 0;
+				UIHelper.showToast(context,
+						R.string.network_error_on_play_service,
+						Toast.LENGTH_SHORT);
 			}
 		} else {
+			radioListRetries = 0;
 			UIHelper.showToast(context, R.string.network_error_on_play_service,
 					Toast.LENGTH_SHORT);
 		}
